The stub host's audio files always come back whole with 200, even when the client sends a Range header. The remote hosts it stands in for honour byte ranges, so a client that resumes a broken download or seeks into a file gets the full file while believing it has the tail. It may then append the whole file to what it already holds. Audio files should answer a single byte range as a real server does: the asked-for span with a partial-content status, a "range not satisfiable" status when the span starts past the end, and the whole file for anything else.

Today the /audio/ branch of serve reads the file, sets Content-Type to audio/mpeg, calls sendResponseHeaders(200, audio.length) and writes the bytes in 1 KB slices, flushing and pausing after each one. Nothing in that branch reads the request headers. A request carrying "Range: bytes=1000-" gets the same answer as a plain GET: status 200 and every byte from offset zero.

That is the weakness. A client that downloads a file, is cut off part way, and resumes with a Range header expects either 206 with the missing tail or a 200 it can recognise as the whole file. A client that checks only for a successful status and appends the body will write the full file after the part it already has, and the cached copy comes out longer than the real one. The cache tests probably exercise slow downloads through chunkDelayMillis, which is exactly when interrupting and resuming matters. With the stub as it is, those resume paths are never tested against the behaviour of a real host.

Here is one example with a 3000-byte file. "bytes=1000-" today yields 200 and 3000 bytes. It should yield 206, "Content-Range: bytes 1000-2999/3000" and 2000 bytes, sent as a 1024-byte slice and then a 976-byte slice with a pause after each. "bytes=-500" should give 206 with bytes 2500-2999. "bytes=5000-" today also yields the whole file. It should give 416 with "Content-Range: bytes */3000" and no body.

I keep the parsing in a small private helper next to send and pause instead of inline in serve. It takes the header value and the file length. It returns the first and last byte to send, an empty array when the span begins at or past the end, or null when the header is absent or is not one span it understands. Three distinct outcomes fit an int array and null without a new type. The serve branch then stays a straight sequence: decide the span, set headers, send, and loop. I considered handling multiple comma-separated ranges, but that needs a multipart/byteranges body. The specification lets a server ignore a Range header it does not want to serve and answer 200 with the whole file. That is what null does, and it is what clients already see today.

The parser needs care at a few edges. "bytes=first-" runs to the end. "bytes=first-last" is clipped to the last byte of the file. A last value smaller than first makes the header invalid, so the whole file goes back. A suffix "bytes=-n" takes the final n bytes, or the whole file when n exceeds the length. A suffix of zero cannot be satisfied. A missing dash, an empty "bytes=-", a negative number produced by a doubled dash, or digits that do not parse all fall back to null. I parse into long so that a huge offset compares cleanly against the length and cannot overflow. The narrowing to int happens only after first is known to lie inside the file and last has been clipped to length - 1. For a zero-length file every range starts at or past the end, so it answers 416. That is correct, since there is no byte to send.

In the branch itself I add "Accept-Ranges: bytes" to every audio answer so clients know they may ask. On 416 I set the Content-Range with the star form, send -1 as the length so there is no body, and return. The existing finally in the handler still closes the exchange. On 206 I set Content-Range to "bytes first-last/length" and send end - first as the length. That is always at least one, so the server never falls into chunked mode for a partial answer. With no usable range, first is 0 and end is audio.length, and the answer is 200 exactly as before, including the case of an empty file.

The write loop now runs from first to end instead of from 0 to audio.length, and each slice is bounded by end - i. Slices are therefore counted from the start of the span: a range starting at 1000 sends 1024 bytes, pauses, and continues. That keeps the promise of the chunkDelayMillis field, a pause after each 1 KB sent, which is the part a test slowing a download relies on. I leave the field's comment alone because it stays true.

Nothing else changes. The status page, the feed, /page.html, the 404 path and /stream do not look at Range. A live stream has no length to take a range of, and real stream servers ignore the header there too. Content-Type is still set once, before the range check. The fields, start() and the port stay as they are, so every assignment the tests make to statusPage, feed and chunkDelayMillis compiles and behaves as before. A client that sends no Range header sees only the extra Accept-Ranges header.

The class comment lists what the host serves, so it gains a sentence saying that audio files honour a single byte range, answer 416 for a span past the end, and send the whole file for any other Range header. A reader of the tests will then know why a resumed download gets back less than the full file.

A test should pin down several things. A 206 for an open-ended range, with the exact Content-Range and body length. A suffix range that returns the last bytes of the file. A range whose last byte lies beyond the file, which comes back clipped. A 416 with the star Content-Range for a start past the end. A 200 with the full body for a multi-range or malformed header. It is also worth checking that a download interrupted under a chunk delay and resumed with a Range header ends with a file byte-for-byte equal to the original.

@@ -16,7 +16,9 @@
  * Stand-in for the remote hosts of the sample playlists, which are not on these machines. It
  * serves, on 127.0.0.1:8765, the files under stubs/host: audio files under /audio/, the podcast
  * feed at /feed.xml, a live stream at /stream that repeats an audio file, and the stream's
- * SHOUTcast status page at /7.html. The fields below change what it answers.
+ * SHOUTcast status page at /7.html. Audio files honour a Range header for one span of bytes,
+ * answering 206 with that span or 416 when it starts past the end; any other Range header gets
+ * the whole file, as a plain request does. The fields below change what it answers.
  */
 public final class StubHost {
     public static final int PORT = 8765;
@@ -73,10 +75,23 @@
         } else if (path.startsWith("/audio/") && new File(ROOT, path).isFile()) {
             byte[] audio = Files.readAllBytes(new File(ROOT, path).toPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, audio.length);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int[] span = range(exchange.getRequestHeaders().getFirst("Range"), audio.length);
+            if (span != null && span.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + audio.length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            int first = span == null ? 0 : span[0];
+            int end = span == null ? audio.length : span[1] + 1;
+            if (span != null) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + span[0] + "-" + span[1] + "/" + audio.length);
+            }
+            exchange.sendResponseHeaders(span == null ? 200 : 206, end - first);
             OutputStream out = exchange.getResponseBody();
-            for (int i = 0; i < audio.length; i += 1024) {
-                out.write(audio, i, Math.min(1024, audio.length - i));
+            for (int i = first; i < end; i += 1024) {
+                out.write(audio, i, Math.min(1024, end - i));
                 out.flush();
                 pause();
             }
@@ -96,6 +111,41 @@
         exchange.getResponseBody().write(body);
     }
 
+    /**
+     * Reads a Range header of the form bytes=first-last, bytes=first- or bytes=-suffix against a
+     * file of the given length. Returns the first and last byte to send, an empty array when the
+     * span starts past the end of the file, or null when the header is absent or is not one such
+     * span, in which case the whole file is sent.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            long end = to.isEmpty() ? -1 : Long.parseLong(to);
+            if (from.isEmpty()) {
+                if (end < 0) return null;
+                if (end == 0) return new int[0];
+                first = Math.max(0, length - end);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                if (to.isEmpty()) last = length - 1;
+                else if (end < first) return null;
+                else last = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (first >= length) return new int[0];
+        return new int[] {(int) first, (int) last};
+    }
+
     private static void pause() {
         try {
             Thread.sleep(chunkDelayMillis);
